The seven clock-order checks in DiagnosticsHelper only print one of their three literals. A caller cannot tell which branch ran (clock set back, same millisecond, or clock moved on) without capturing standard output. That is awkward for tests and for any code that wants to act on the result.

Each check should also hand back the exact literal it prints. The printed output must stay the same: same text, same single line, same branch logic. Existing calls that ignore the result must keep compiling and behaving as they do now.

Each of checkClockOrderA through checkClockOrderG works the same way. It takes one reading of System.currentTimeMillis() into a local (t in A, base in the others). It compares that reading with a fresh reading using less-than. If that fails, it compares with another fresh reading using equality, and otherwise falls through to a final else. Each branch ends in a System.out.println of a literal unique to that method and branch. The methods are void, so the only trace of the decision is a line on standard output.

That is the gap. The literal that prints is the outcome of the check, but nothing returns it. A test has to swap System.out, run the method, and parse the captured line to learn the branch. Code in the same package that wants to react to a clock going backwards has no way to do it short of capturing standard output. The printing itself is fine and I want to keep it exactly as it is.

The smallest change that closes the gap is to return what already gets printed. Each method's return type goes from void to String, and each of its three println calls becomes a return through a small private static helper. The helper prints its argument with println and then returns the same string. The branch structure, the comparisons and the literals stay as they are. The only difference a caller can observe is that the call now has a value.

I considered a separate enum or an int code such as -1, 0 and 1 for behind, same and ahead. It would be more uniform across the seven methods. But it would add a type to a class that otherwise holds only plain helpers, and it would make the caller map codes back to text. Every method's literals are already distinct, so the literal identifies both the method and the branch.

I also considered a parallel family of label methods that return without printing, with the print methods calling them. That doubles the number of clock-order methods and splits the logic across two places per check. Capturing System.out in tests was rejected for the reason that motivates the change: it touches global state and tests the output channel instead of the decision.

Compatibility matters here. These methods are package-private and keep their names. Any existing call written as a plain statement still compiles, because Java lets a String result be discarded. The value of each call is simply ignored as before. Classes compiled against the old void signature would need to be rebuilt together with this one, which is probably the case anyway since they live in the same package and build. Nothing else in the class changes: startSubsystems, the rethrowFailure methods, the timestamp readers and the idle loops are untouched, and the public rethrowFailureJ that another package calls keeps its exact behaviour.

Order of effects has to be preserved, and it is. The helper receives the literal only after the branch is chosen, so the clock readings happen in the same sequence as today: the base first, then the less-than recheck, then, only if needed, the equality recheck. The print happens before the value is returned, so a caller that both reads the return and watches output sees the line already written. println of a string literal does not throw in normal use, so the return always happens once the print has.

The doc comment on checkClockOrderA says the last literal prints when the first recheck equals t but the second has advanced. That stays true. I extend it to say that whichever literal prints is also returned. The comment on checkClockOrderF describes only branch selection, which does not change, so it stays accurate without edits.

For an example, take checkClockOrderA with readings 500 for t, 500 for the first recheck and 501 for the second. The first test fails because 500 is not less than 500, and the second fails because 501 is not 500. So today it prints "ujzj" and returns nothing. With the change it prints "ujzj" and returns "ujzj". If all three readings are 500, today it prints "dwpnxqwupiqrd", and afterwards it prints and returns "dwpnxqwupiqrd". In checkClockOrderD, if the wall clock is set back so the first recheck is smaller than base, it prints "ldbujxicldccvhy" today. Afterwards it prints and returns that same string.

A test cannot steer the wall clock, so it should pin down what does not depend on timing. For each of the seven methods it should check two things. The returned string is one of that method's three literals. The captured standard output is exactly that string followed by the line separator, printed once. A test that calls a check as a bare statement confirms existing call sites still work.

@@ -133,17 +133,27 @@
      * The reading t is compared with two later readings, not one. If the first recheck equals t
      * but the second has advanced (t 500, then 500, then 501), neither of the first two branches
      * matches and the last literal prints. A smaller reading appears only if the wall clock is set
-     * back.
-     */
-    void checkClockOrderA() {
+     * back. Whichever literal prints is also returned, so a caller can act on the outcome without
+     * reading standard output.
+     */
+    String checkClockOrderA() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("lrdfmfq");
+            return printAndReturn("lrdfmfq");
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("dwpnxqwupiqrd");
-        } else {
-            System.out.println("ujzj");
-        }
+            return printAndReturn("dwpnxqwupiqrd");
+        } else {
+            return printAndReturn("ujzj");
+        }
+    }
+
+    /**
+     * Writes the chosen clock-order literal followed by a line separator and hands the same
+     * literal back, so every checkClockOrder method both reports and returns its outcome.
+     */
+    private static String printAndReturn(String label) {
+        System.out.println(label);
+        return label;
     }
 
     void rethrowFailureD() {
@@ -171,25 +181,25 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockOrderB() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("zokvootasfb");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("mimkzwceyrp");
-        } else {
-            System.out.println("qiwy");
-        }
-    }
-
-    void checkClockOrderC() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("ejyirrkcimoykfb");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("qzjspeukiblo");
-        } else {
-            System.out.println("wrkkqyaavtrmgsy");
+    String checkClockOrderB() {
+        long base = System.currentTimeMillis();
+        if (System.currentTimeMillis() < base) {
+            return printAndReturn("zokvootasfb");
+        } else if (System.currentTimeMillis() == base) {
+            return printAndReturn("mimkzwceyrp");
+        } else {
+            return printAndReturn("qiwy");
+        }
+    }
+
+    String checkClockOrderC() {
+        long base = System.currentTimeMillis();
+        if (System.currentTimeMillis() < base) {
+            return printAndReturn("ejyirrkcimoykfb");
+        } else if (System.currentTimeMillis() == base) {
+            return printAndReturn("qzjspeukiblo");
+        } else {
+            return printAndReturn("wrkkqyaavtrmgsy");
         }
     }
 
@@ -208,14 +218,14 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockOrderD() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("ldbujxicldccvhy");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("jrfyzq");
-        } else {
-            System.out.println("kcemsbzlpawxhzq");
+    String checkClockOrderD() {
+        long base = System.currentTimeMillis();
+        if (System.currentTimeMillis() < base) {
+            return printAndReturn("ldbujxicldccvhy");
+        } else if (System.currentTimeMillis() == base) {
+            return printAndReturn("jrfyzq");
+        } else {
+            return printAndReturn("kcemsbzlpawxhzq");
         }
     }
 
@@ -236,14 +246,14 @@
         for (int i = 0; i < 27; i++) { }
     }
 
-    void checkClockOrderE() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("opsfiql");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("gxzbraszvmiwy");
-        } else {
-            System.out.println("lgnqopti");
+    String checkClockOrderE() {
+        long base = System.currentTimeMillis();
+        if (System.currentTimeMillis() < base) {
+            return printAndReturn("opsfiql");
+        } else if (System.currentTimeMillis() == base) {
+            return printAndReturn("gxzbraszvmiwy");
+        } else {
+            return printAndReturn("lgnqopti");
         }
     }
 
@@ -298,25 +308,25 @@
      * Follows the same three-way test; the equal branch needs the second fresh reading to match
      * base exactly, so crossing a millisecond between reads sends control to the last branch.
      */
-    void checkClockOrderF() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("uayietcndyuc");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("ynoaxb");
-        } else {
-            System.out.println("cxykgs");
-        }
-    }
-
-    void checkClockOrderG() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("vixytpclutg");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("btjloyhdsaozh");
-        } else {
-            System.out.println("jzxtwjw");
+    String checkClockOrderF() {
+        long base = System.currentTimeMillis();
+        if (System.currentTimeMillis() < base) {
+            return printAndReturn("uayietcndyuc");
+        } else if (System.currentTimeMillis() == base) {
+            return printAndReturn("ynoaxb");
+        } else {
+            return printAndReturn("cxykgs");
+        }
+    }
+
+    String checkClockOrderG() {
+        long base = System.currentTimeMillis();
+        if (System.currentTimeMillis() < base) {
+            return printAndReturn("vixytpclutg");
+        } else if (System.currentTimeMillis() == base) {
+            return printAndReturn("btjloyhdsaozh");
+        } else {
+            return printAndReturn("jzxtwjw");
         }
     }
 
